Terminal application entries can only be moved around as an Android Parcel today. Parameter files and host downloads deliver AID settings as BER-TLV (9F06 AID, 9F1B floor limit, the DF11 to DF13 action codes, the DF19 to DF21 contactless limits and so on). Every integrator therefore has to hand-map those tags onto the public fields. That mapping is easy to get wrong: amount encodings differ, the presence flags are easy to forget, and AID and DDOL lengths have to be worked out. The class should be able to read an entry from such TLV and write one back, with clear errors for malformed or oversized data. The parcel layout must stay exactly as it is.

The class is a plain holder of public fields that implements Parcelable. writeToParcel emits arrays, bytes and ints in a fixed sequence, and CREATOR reads the same sequence back into the positional constructor. That is the only structured way the entry can leave an object. EMV terminal parameters, however, almost always arrive as BER-TLV: an AID parameter download lists the AID under 9F06, the action codes under DF11, DF12 and DF13, the floor limit under 9F1B, the contactless limits under DF19, DF20 and DF21, and so on. Nothing here understands that form, so each caller has to decode it field by field. The field comments already hint at the traps that come with that.

The first trap is aidLen, which is stored apart from aid. The current comment says nothing checks one against the other. A caller filling the 17-byte aid array from a 7-byte 9F06 value must remember to set aidLen to 7. A caller turning the entry back into TLV must emit only the first aidLen bytes, not the zero-padded array. The second trap is ddol, which defaults to 256 bytes and is parceled whole. A TLV DDOL is only the used part. The third is the amounts: the floor limit and threshold are binary in the usual download format, while the electronic cash and contactless limits are n12 BCD. The fourth is the three ...Exists bytes and the ectsiFlag and ecttlFlag bytes, which mean nothing to the parcel but decide whether a limit tag should appear at all.

So I want a static fromTlv(byte[]) that builds an entry from a run of TLV objects, and an instance toTlv() that produces one. Both are independent of writeToParcel and CREATOR. Those two methods and the constructor stay untouched, because the parcel layout is shared with the other side of the Binder call and must not move. The positional constructor that existing code and tests call also stays exactly as it is.

I considered adding the conversion as extra parcel fields, or growing the constructor, and both are wrong. The first changes a wire format. The second breaks every positional caller. A separate pair of methods keeps the two representations apart. Another option, a generic TLV map handed back to callers, would push the field mapping and the amount encodings onto them again, and that mapping is exactly what this class is in the best position to own.

The tag table becomes a block of private int constants at the top of the class. They are private so that they do not become API. The block's comment lists the fields that have no tag and are therefore not carried: appName, priority, floorLimitCheck, randTransSel, velocityCheck, tdol, riskManData, termLeastTransLimit and useTc. When parsing, those keep their default-constructor values.

Parsing walks the data once. A first tag byte whose low five bits are all set continues into further bytes while bit 8 is set, and I cap tags at three bytes. Lengths accept the short form and the 0x81 and 0x82 long forms. Anything else above 0x7F is rejected. Each value is sliced with Arrays.copyOfRange and handed to a private applyTag switch. Unknown tags fall through the default branch and are skipped, which lets a download carry kernel-specific extras without failing. Truncated tags, lengths or values throw IllegalArgumentException with the offset or the tag in hex, so a bad file is reported instead of quietly filling half an entry.

For array fields, applyTag copies the value into the front of the existing array after zeroing it, and refuses a value longer than that array. That keeps the declared sizes (17 for aid, 6 for the action codes, 256 for ddol) intact, which is probably what the kernel side expects, and it avoids the unpredictable lengths that createByteArray produces. For 9F06 it also sets aidLen to the value length. Single-byte tags (DF01, DF16, DF17, DF18, 9F7A) must be exactly one byte. The limit tags set their companion flag to 1: DF19 sets contactlessOfflineMoneyLimitExists, DF20 sets contactlessMoneyLimitExists, DF21 sets termDoCvmMoneyLimitExists, 9F7B sets ecttlFlag and 9F7A sets ectsiFlag.

The amount decoders respect the existing 32-bit limit. Binary values may be one to four bytes, but a four-byte value with its top bit set is rejected, because it would otherwise wrap negative in an int. BCD values must contain only decimal nibbles and are accumulated in a long, throwing once they pass 2147483647. Going the other way, a negative floorLimit, threshold or limit cannot be represented and throws instead of producing garbage digits.

toTlv first checks aidLen. Zero, or a value larger than aid.length, throws, since an entry without a usable AID cannot be expressed. A default-constructed entry therefore throws until aidLen is set. Then it emits the tags in a fixed order. The action codes, version, acquirer identifier and capability go out at their EMV lengths of 5, 2, 6 and 3 bytes. That matters because tacDenial and its siblings are declared with six bytes and version with three, so emitting the raw arrays would produce non-standard lengths. A shorter array is zero-padded and a null array is simply left out. The DDOL is trimmed of trailing zero bytes, which is safe because a data object list ends in a length byte that is never zero, and the tag is omitted if nothing remains. Limit tags are emitted only when their flag byte is non-zero.

Here is a concrete case. With floorLimit 5000, the entry today can only be parceled as a raw int. With the new lines, toTlv writes 9F 1B 04 00 00 13 88. Feeding exactly those seven bytes to fromTlv yields an entry whose floorLimit is 5000 and whose other fields are at their defaults. With contactlessMoneyLimitExists 1 and contactlessMoneyLimit 100000, toTlv adds DF 20 06 00 00 00 10 00 00. If contactlessMoneyLimitExists is 0, the DF20 tag is absent even though the int still holds 100000. Reading DF 20 06 00 00 00 10 00 00 back sets the limit to 100000 and the flag to 1.

Round trips are not perfectly lossless, and that is by design. The sixth byte of each action-code array and the third byte of version come back as zero. The fields without a tag come back at their defaults. The 0x81 and 0x82 forms let the writer handle the 256-byte DDOL, and I also refuse any value longer than 0xFFFF, because that length cannot be encoded.

Several comments become false and need mending. The header now mentions the TLV conversion. The aidLen comment can no longer say nothing checks it. The ...Exists comment must say the TLV form applies the flag rule while the parcel still does not. The amount and ddol comments gain a sentence each on how the TLV form encodes them. Two imports come in: java.io.ByteArrayOutputStream, whose write methods declare no IOException, and java.util.Arrays.

A test should pin the byte-exact output for a known entry and the round trip of a populated entry (AID length, DDOL, flags and limits). It should check that unknown tags are skipped, and that truncated data, an oversized AID, a 0x83 length form, a non-decimal BCD nibble and a negative amount each throw IllegalArgumentException. The existing constructor-based test needs no change.

@@ -4,7 +4,8 @@
  * sequence. CREATOR.createFromParcel reads the same sequence back into locals and passes them to
  * the all-argument constructor. The two methods must therefore list the fields in identical order
  * with matching Parcel calls. toString renders the byte arrays as hex through HexUtil2 and the
- * scalars as decimal for logging.
+ * scalars as decimal for logging. fromTlv and toTlv convert an entry to and from the BER-TLV
+ * form used by AID parameter downloads, independently of the parcel layout.
  */
 package com.pos.sdk.emvcore;
 
@@ -13,7 +14,35 @@
 
 import hex.HexUtil2;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class PosEmvAppList implements Parcelable{
+	/*
+	 * Tags of the TLV form handled by fromTlv and toTlv. Fields without a tag here (appName,
+	 * priority, floorLimitCheck, randTransSel, velocityCheck, tdol, riskManData,
+	 * termLeastTransLimit, useTc) are not carried in that form.
+	 */
+	private static final int TAG_ACQUIRER_ID = 0x9F01;
+	private static final int TAG_AID = 0x9F06;
+	private static final int TAG_VERSION = 0x9F09;
+	private static final int TAG_FLOOR_LIMIT = 0x9F1B;
+	private static final int TAG_CAPABILITY = 0x9F33;
+	private static final int TAG_EC_TSI = 0x9F7A;
+	private static final int TAG_EC_TTL = 0x9F7B;
+	private static final int TAG_SEL_FLAG = 0xDF01;
+	private static final int TAG_TAC_DEFAULT = 0xDF11;
+	private static final int TAG_TAC_ONLINE = 0xDF12;
+	private static final int TAG_TAC_DENIAL = 0xDF13;
+	private static final int TAG_DDOL = 0xDF14;
+	private static final int TAG_THRESHOLD = 0xDF15;
+	private static final int TAG_MAX_TARGET_PER = 0xDF16;
+	private static final int TAG_TARGET_PER = 0xDF17;
+	private static final int TAG_ONLINE_PIN = 0xDF18;
+	private static final int TAG_CL_OFFLINE_LIMIT = 0xDF19;
+	private static final int TAG_CL_LIMIT = 0xDF20;
+	private static final int TAG_CVM_LIMIT = 0xDF21;
+
 	/**
 	 * The declared array sizes only shape a default-constructed object. After unparceling, each
 	 * array has whatever length the sender wrote, because createByteArray sizes the new array from
@@ -22,8 +51,9 @@
 	public byte[] appName = new byte[33];		/*  应用名称   */
 	public byte[] aid = new byte[17];			/*  AID  */
 	/**
-	 * Stored apart from aid. Nothing in this class checks it against aid.length, so both travel
-	 * exactly as set.
+	 * Stored apart from aid. The parcel carries both exactly as set without comparing them;
+	 * toTlv uses it as the count of leading aid bytes to emit and rejects 0 or a value larger
+	 * than aid.length, and fromTlv sets it to the length of the AID it reads.
 	 */
 	public byte aidLen = 0;						/*  AID长度  */
 	public byte selFlag = 0;					/*  选择标志  */
@@ -39,7 +69,8 @@
 	public byte velocityCheck = 0;				/*  频度检查标志                                     */
 	/**
 	 * Amount fields are 32-bit ints written with writeInt, so nothing above 2147483647 can be held
-	 * or sent.
+	 * or sent. In the TLV form floorLimit and threshold travel as 4-byte big-endian binary and the
+	 * electronic cash and contactless limits as 6-byte BCD; negative values cannot be encoded.
 	 */
 	public int floorLimit = 0;					/*  最低限额                                         */
 	public int threshold = 0;					/*  阈值                                             */
@@ -49,7 +80,9 @@
 	public byte[] acquirerId = new byte[6];		/*  收单行标识                                       */
 	/**
 	 * ddol and tdol default to 256 bytes each, the largest arrays here. writeByteArray sends a
-	 * whole array rather than a used length, so the unused tail of each is parceled too.
+	 * whole array rather than a used length, so the unused tail of each is parceled too. toTlv
+	 * instead drops trailing zero bytes from ddol, and fromTlv copies a received DDOL into the
+	 * front of the existing array.
 	 */
 	public byte[] ddol = new byte[256];			/*  ddol                                            */
 	public byte[] tdol = new byte[256];			/*  tdol                                            */
@@ -63,8 +96,9 @@
 	public byte ecttlFlag = 0;					/*  电子现金交易限额                                 */
 	public int ecttlValue = 0;					/*  电子现金交易上限                                 */
 	/**
-	 * Each ...Exists byte pairs with the int after it. This class stores and parcels both as given
-	 * and applies no rule between them.
+	 * Each ...Exists byte pairs with the int after it. The parcel stores and sends both as given
+	 * and applies no rule between them. toTlv emits a limit only when its ...Exists byte is
+	 * non-zero, and fromTlv sets that byte to 1 when it reads the limit.
 	 */
 	public byte contactlessMoneyLimitExists = 0;         // 是否存在非接触交易限额 1存在
 	public int contactlessMoneyLimit = 0;             // 非接触交易限额
@@ -88,6 +122,128 @@
 		
 	}
 	
+	/**
+	 * Builds an entry from a run of BER-TLV objects. Known tags fill their fields, unknown tags
+	 * are skipped and absent fields keep their default values. Lengths may use the short form or
+	 * the 0x81 and 0x82 long forms. Throws IllegalArgumentException when the data is truncated or
+	 * a value does not fit its field.
+	 */
+	public static PosEmvAppList fromTlv(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("TLV data is null");
+		}
+		PosEmvAppList app = new PosEmvAppList();
+		int pos = 0;
+		while (pos < data.length) {
+			int tag = data[pos++] & 0xFF;
+			if ((tag & 0x1F) == 0x1F) {
+				int b;
+				do {
+					if (pos >= data.length || tag > 0xFFFF) {
+						throw new IllegalArgumentException("Bad tag before offset " + pos);
+					}
+					b = data[pos++] & 0xFF;
+					tag = (tag << 8) | b;
+				} while ((b & 0x80) != 0);
+			}
+			if (pos >= data.length) {
+				throw new IllegalArgumentException("Missing length for tag " + Integer.toHexString(tag));
+			}
+			int len = data[pos++] & 0xFF;
+			if (len == 0x81 || len == 0x82) {
+				int count = len & 0x7F;
+				if (count > data.length - pos) {
+					throw new IllegalArgumentException("Truncated length for tag " + Integer.toHexString(tag));
+				}
+				len = 0;
+				for (int i = 0; i < count; i++) {
+					len = (len << 8) | (data[pos++] & 0xFF);
+				}
+			} else if (len > 0x7F) {
+				throw new IllegalArgumentException("Unsupported length form " + Integer.toHexString(len)
+						+ " for tag " + Integer.toHexString(tag));
+			}
+			if (len > data.length - pos) {
+				throw new IllegalArgumentException("Value of tag " + Integer.toHexString(tag)
+						+ " runs past the end of the data");
+			}
+			app.applyTag(tag, Arrays.copyOfRange(data, pos, pos + len));
+			pos += len;
+		}
+		return app;
+	}
+
+	private void applyTag(int tag, byte[] value) {
+		switch (tag) {
+		case TAG_AID:
+			copyInto(aid, value, tag);
+			aidLen = (byte) value.length;
+			break;
+		case TAG_SEL_FLAG:
+			selFlag = singleByte(value, tag);
+			break;
+		case TAG_VERSION:
+			copyInto(version, value, tag);
+			break;
+		case TAG_TAC_DEFAULT:
+			copyInto(tacDefault, value, tag);
+			break;
+		case TAG_TAC_ONLINE:
+			copyInto(tacOnline, value, tag);
+			break;
+		case TAG_TAC_DENIAL:
+			copyInto(tacDenial, value, tag);
+			break;
+		case TAG_DDOL:
+			copyInto(ddol, value, tag);
+			break;
+		case TAG_FLOOR_LIMIT:
+			floorLimit = binaryToInt(value, tag);
+			break;
+		case TAG_THRESHOLD:
+			threshold = binaryToInt(value, tag);
+			break;
+		case TAG_MAX_TARGET_PER:
+			maxTargetPer = singleByte(value, tag);
+			break;
+		case TAG_TARGET_PER:
+			targetPer = singleByte(value, tag);
+			break;
+		case TAG_ONLINE_PIN:
+			onlinePinSupport = singleByte(value, tag);
+			break;
+		case TAG_ACQUIRER_ID:
+			copyInto(acquirerId, value, tag);
+			break;
+		case TAG_CAPABILITY:
+			copyInto(capability, value, tag);
+			break;
+		case TAG_EC_TSI:
+			ectsiValue = singleByte(value, tag);
+			ectsiFlag = 1;
+			break;
+		case TAG_EC_TTL:
+			ecttlValue = bcdToInt(value, tag);
+			ecttlFlag = 1;
+			break;
+		case TAG_CL_OFFLINE_LIMIT:
+			contactlessOfflineMoneyLimit = bcdToInt(value, tag);
+			contactlessOfflineMoneyLimitExists = 1;
+			break;
+		case TAG_CL_LIMIT:
+			contactlessMoneyLimit = bcdToInt(value, tag);
+			contactlessMoneyLimitExists = 1;
+			break;
+		case TAG_CVM_LIMIT:
+			termDoCvmMoneyLimit = bcdToInt(value, tag);
+			termDoCvmMoneyLimitExists = 1;
+			break;
+		default:
+			// Tags with no field in this class are skipped.
+			break;
+		}
+	}
+
 	/**
 	 * Stores the given array references directly, with no copy and no length or null check. A
 	 * later change to a caller's array therefore shows through this object.
@@ -213,6 +369,56 @@
 		return 0;
 	}
 
+	/**
+	 * Encodes the entry as BER-TLV in the form read by fromTlv. Only the first aidLen bytes of aid
+	 * are emitted; the action codes, version, acquirer identifier and capability go out at their
+	 * EMV lengths of 5, 2, 6 and 3 bytes, ddol without trailing zero bytes, and each limit only
+	 * when its flag byte is non-zero. Throws IllegalArgumentException when aidLen is 0 or larger
+	 * than aid, or when an amount is negative.
+	 */
+	public byte[] toTlv() {
+		int usedAidLen = aidLen & 0xFF;
+		if (aid == null || usedAidLen == 0 || usedAidLen > aid.length) {
+			throw new IllegalArgumentException("aidLen " + usedAidLen + " does not fit the aid array");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		putTlv(out, TAG_AID, Arrays.copyOf(aid, usedAidLen));
+		putTlv(out, TAG_SEL_FLAG, new byte[] {selFlag});
+		putFixed(out, TAG_VERSION, version, 2);
+		putFixed(out, TAG_TAC_DEFAULT, tacDefault, 5);
+		putFixed(out, TAG_TAC_ONLINE, tacOnline, 5);
+		putFixed(out, TAG_TAC_DENIAL, tacDenial, 5);
+		putTlv(out, TAG_FLOOR_LIMIT, intToBinary(floorLimit, "floorLimit"));
+		putTlv(out, TAG_THRESHOLD, intToBinary(threshold, "threshold"));
+		putTlv(out, TAG_MAX_TARGET_PER, new byte[] {maxTargetPer});
+		putTlv(out, TAG_TARGET_PER, new byte[] {targetPer});
+		if (ddol != null) {
+			byte[] usedDdol = trimDol(ddol);
+			if (usedDdol.length > 0) {
+				putTlv(out, TAG_DDOL, usedDdol);
+			}
+		}
+		putTlv(out, TAG_ONLINE_PIN, new byte[] {onlinePinSupport});
+		putFixed(out, TAG_ACQUIRER_ID, acquirerId, 6);
+		putFixed(out, TAG_CAPABILITY, capability, 3);
+		if (ectsiFlag != 0) {
+			putTlv(out, TAG_EC_TSI, new byte[] {ectsiValue});
+		}
+		if (ecttlFlag != 0) {
+			putTlv(out, TAG_EC_TTL, intToBcd(ecttlValue, "ecttlValue"));
+		}
+		if (contactlessOfflineMoneyLimitExists != 0) {
+			putTlv(out, TAG_CL_OFFLINE_LIMIT, intToBcd(contactlessOfflineMoneyLimit, "contactlessOfflineMoneyLimit"));
+		}
+		if (contactlessMoneyLimitExists != 0) {
+			putTlv(out, TAG_CL_LIMIT, intToBcd(contactlessMoneyLimit, "contactlessMoneyLimit"));
+		}
+		if (termDoCvmMoneyLimitExists != 0) {
+			putTlv(out, TAG_CVM_LIMIT, intToBcd(termDoCvmMoneyLimit, "termDoCvmMoneyLimit"));
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public String toString() {
 		String appNameStr = "AppName= " + HexUtil2.bytesToHexString(appName) + ", ";
@@ -302,4 +508,110 @@
 		dest.writeByteArray(capability);
 		dest.writeByte(useTc);
 	}
+
+	private static void putTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+		if (tag > 0xFFFF) {
+			out.write(tag >>> 16);
+		}
+		if (tag > 0xFF) {
+			out.write((tag >>> 8) & 0xFF);
+		}
+		out.write(tag & 0xFF);
+		if (value.length < 0x80) {
+			out.write(value.length);
+		} else if (value.length <= 0xFF) {
+			out.write(0x81);
+			out.write(value.length);
+		} else if (value.length <= 0xFFFF) {
+			out.write(0x82);
+			out.write(value.length >>> 8);
+			out.write(value.length & 0xFF);
+		} else {
+			throw new IllegalArgumentException("Value of tag " + Integer.toHexString(tag) + " is too long");
+		}
+		out.write(value, 0, value.length);
+	}
+
+	private static void putFixed(ByteArrayOutputStream out, int tag, byte[] src, int len) {
+		if (src == null) {
+			return;
+		}
+		byte[] value = new byte[len];
+		System.arraycopy(src, 0, value, 0, Math.min(len, src.length));
+		putTlv(out, tag, value);
+	}
+
+	private static byte[] trimDol(byte[] dol) {
+		int end = dol.length;
+		while (end > 0 && dol[end - 1] == 0) {
+			end--;
+		}
+		return Arrays.copyOf(dol, end);
+	}
+
+	private static void copyInto(byte[] dest, byte[] value, int tag) {
+		if (value.length > dest.length) {
+			throw new IllegalArgumentException("Tag " + Integer.toHexString(tag) + " is " + value.length
+					+ " bytes, at most " + dest.length + " allowed");
+		}
+		Arrays.fill(dest, (byte) 0);
+		System.arraycopy(value, 0, dest, 0, value.length);
+	}
+
+	private static byte singleByte(byte[] value, int tag) {
+		if (value.length != 1) {
+			throw new IllegalArgumentException("Tag " + Integer.toHexString(tag) + " must be 1 byte, got " + value.length);
+		}
+		return value[0];
+	}
+
+	private static int binaryToInt(byte[] value, int tag) {
+		if (value.length < 1 || value.length > 4 || (value.length == 4 && (value[0] & 0x80) != 0)) {
+			throw new IllegalArgumentException("Tag " + Integer.toHexString(tag)
+					+ " does not hold a binary amount of at most 2147483647");
+		}
+		int result = 0;
+		for (byte b : value) {
+			result = (result << 8) | (b & 0xFF);
+		}
+		return result;
+	}
+
+	private static int bcdToInt(byte[] value, int tag) {
+		long result = 0;
+		for (byte b : value) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("Tag " + Integer.toHexString(tag) + " holds a non-decimal digit");
+			}
+			result = result * 100 + high * 10 + low;
+			if (result > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Tag " + Integer.toHexString(tag) + " exceeds 2147483647");
+			}
+		}
+		return (int) result;
+	}
+
+	private static byte[] intToBinary(int v, String name) {
+		if (v < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + v);
+		}
+		return new byte[] {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
+	}
+
+	private static byte[] intToBcd(int v, String name) {
+		if (v < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + v);
+		}
+		byte[] bcd = new byte[6];
+		for (int i = bcd.length - 1; i >= 0; i--) {
+			int low = v % 10;
+			v /= 10;
+			int high = v % 10;
+			v /= 10;
+			bcd[i] = (byte) ((high << 4) | low);
+		}
+		return bcd;
+	}
 }
